A text layer's string is fixed once the layer is created. Correcting a typo or editing the wording means deleting the layer and adding a new one, which loses its position, rotation and scale. The layer should let its text be read and replaced in place, keeping all of those.

The constructor measures the string once and builds `initialPath` as a straight baseline from (0, 0) to that width along y = 0. `draw` maps this path through `mMatrix` into `pathToDraw` and calls `drawTextOnPath`, which lays the glyphs along that path. `text` is private and nothing can reassign it. The baseline length also depends on the string. So replacing the string means rebuilding the path too, or a longer string would run past the path's end.

I'll move the baseline construction into a private helper. The constructor calls it, and so does a new public `setText`. I'll also add a plain `getText` so an editing UI can fill its input field. Building a fresh path object is the other option the code suggests, but reusing `initialPath` with `reset()` is simpler, and `draw` already writes into `pathToDraw` each frame. The matrix is left alone, so the layer keeps its translation, rotation and scale. `setText` does not take part in confirm and cancel: cancel restores text size and matrix, not the string.

The subtle point is which size to measure at. `initialPath` is in untransformed coordinates, and `mMatrix` already carries any scaling. The constructor measured at `initialTextSize` only because the paint had just been set to it. After `scale`, the paint holds the multiplied size, so the helper must measure at `initialTextSize` and then restore the current size. Take "Hi" on a layer scaled by 2, so the paint size is 100, and change it to "Hello". Measuring at 100 would give a baseline twice the 50-size width, and the matrix would stretch it again to four times. Measuring at 50 gives the 50-size width, and the matrix doubles it, which matches text drawn at size 100.

A test should cover three things. After `setText`, `getText` returns the new string. After a scale of 2 followed by `setText`, the paint's text size is unchanged. `confirm`/`cancel` still restore the size as the existing test expects. Calling `getCenter` after `setText` should reflect the new string's width, since it already measures `text` on each call.

@@ -39,9 +39,7 @@
         paint.setTextSize(initialTextSize);
         paint.setColor(Color.RED);
 
-        initialPath.moveTo(0, 0);
-        // The baseline runs along y = 0 from the origin to the text's measured width at size 50.
-        initialPath.lineTo(paint.measureText(text), 0);
+        rebuildBaseline();
     }
 
     @Override
@@ -88,4 +86,29 @@
 
         return new PointF(centerX, centerY);
     }
+
+    /**
+     * Replaces the displayed string. The baseline is rebuilt for the new width; position,
+     * rotation and scale held by the matrix are kept.
+     */
+    public void setText(String text) {
+        this.text = text;
+        rebuildBaseline();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    private void rebuildBaseline() {
+        // The baseline runs along y = 0 from the origin to the text's measured width at size 50.
+        // It is measured at the initial size because the matrix already carries any scaling.
+        float currentTextSize = paint.getTextSize();
+        paint.setTextSize(initialTextSize);
+        float width = paint.measureText(text);
+        paint.setTextSize(currentTextSize);
+        initialPath.reset();
+        initialPath.moveTo(0, 0);
+        initialPath.lineTo(width, 0);
+    }
 }
